The pitch calculation returns NaN whenever the transformed z of the unit vector lands even slightly outside [-1, 1]. Float rounding in a transform can easily push z a hair past 1 or -1 when the vector points straight up or down. The NaN then spreads into any code that uses the angle. Callers that would rather get the limiting angle in those cases have no way to ask for it. Please make this an opt-in choice when computing pitch. Existing callers must keep exactly today's results, NaN included.

Today `pitch(Matrix)` takes a pooled `Position` for (0, 0, 1) and runs it through the matrix. It computes π/2 minus `Math.acos(position.z)`, releases the position and returns the result as a float. The comment above the acos line already admits the weakness: `Math.acos` returns NaN for any argument outside [-1, 1], so the pitch is NaN in that case. For an exact rotation, z stays within [-1, 1]. With float arithmetic, though, a vector close to a pole can come out as something like 1.0000001. That tiny overshoot is rounding noise, and it turns a valid "straight up" orientation into NaN.

I do not want to change `pitch(Matrix)` itself. Some callers may depend on NaN to signal that a matrix is not a pure rotation. A matrix with scale in it can legitimately produce a z of 2 or -3. Silently mapping that to ±π/2 would hide a real problem. So clamping belongs behind an explicit choice rather than becoming the new default.

The shape I'm going for is an overload, `pitch(Matrix, boolean clampZ)`, that holds the actual computation. The single-argument `pitch(Matrix)` becomes a one-line delegation with `clampZ` set to false, so its behaviour is unchanged. A new overload under the same name fits better than a new method name. The class already has several near-identical pitch methods, and a fifth name would make the choice harder for callers. I considered a static switch on the class instead, but that would turn a per-call decision into global state. Other users of pitch would then get different results depending on who touched the switch last.

The clamping itself goes into a small private helper, `clampUnit(double)`. It returns 1.0 above 1, -1.0 below -1, and the value otherwise. Because both comparisons are false for NaN, a NaN z still comes through as NaN. That matters: if the transform itself produced NaN, clamping should not invent an angle from it. Keeping the helper private avoids adding a new public name that other code might start to depend on.

In the new overload, z is read into a double, either raw or clamped. The acos line then uses that local instead of `position.z`. Widening the float to double was already happening implicitly in the old call, so the unclamped path gives bit-for-bit the same result as before. The release of the position and the float cast at the end stay where they are. The NaN comment next to the acos line needs rewording, because it is only true now when `clampZ` is false. I also extend the header comment of the file to mention the optional clamp, so the summary of what pitch does stays accurate.

Two examples. For a transformed z of 1.0000001, the present code and `pitch(matrix, false)` compute π/2 − acos(1.0000001), which is NaN. `pitch(matrix, true)` clamps z to 1, acos gives 0, and the result is π/2, about 1.5707964 as a float. At the other end, -1.0000001 clamps to -1, acos gives π, and the result is -π/2. For an ordinary z of 0.5, both paths give π/2 − π/3 = π/6, about 0.5235988, because clamping leaves in-range values alone.

`pitchAlt`, `pitchOfVector` and `pitchOfVectorRaw` compute the same expression, and I leave them exactly as they are. Folding them in would change names or behaviour that other parts of the program probably rely on, and the task is only to offer the option. `yawAngle` and `atan2Positive` are unaffected: atan2 has no domain problem, and near a pole it gets x and y close to zero, which gives a finite value. The constructor and `handleStateChange` are unrelated.

A test should pin down several cases. Unclamped pitch of a matrix that yields z slightly above 1 is still NaN, and the clamped overload returns π/2 for it. A z slightly below -1 clamps to -π/2. For in-range values, the clamped and unclamped results are equal. It is probably worth adding that a NaN z stays NaN under clamping, since that is the one case where the helper deliberately does not clamp.

@@ -2,7 +2,8 @@
  * Derives orientation angles from a Matrix by transforming the unit vector (0, 0, 1) through a
  * Position from Position.of, reading its coordinates, then handing it back with release. Pitch is
  * π/2 minus acos(z), so z = 1 gives π/2, z = 0 gives 0 and z = -1 gives -π/2. Yaw is atan2(y, x)
- * moved into [0, 2π). A script handler also applies a panel option change.
+ * moved into [0, 2π). Pitch can optionally clamp z into [-1, 1] first, so rounding just past
+ * either end gives ±π/2 instead of NaN. A script handler also applies a panel option change.
  */
 package unnamed;
 
@@ -19,12 +20,38 @@
 		return (float) angle;
 	}
 
+	/**
+	 * Limits a value to [-1, 1], the domain of Math.acos. NaN fails both comparisons and is returned
+	 * unchanged.
+	 */
+	private static double clampUnit(double value) {
+		if (value > 1.0D) {
+			return 1.0D;
+		}
+
+		if (value < -1.0D) {
+			return -1.0D;
+		}
+
+		return value;
+	}
+
 	public static float pitch(Matrix matrix) {
+		return pitch(matrix, false);
+	}
+
+	/**
+	 * With clampZ set, the transformed z is limited to [-1, 1] before Math.acos, so a value that
+	 * rounding pushes just past either end gives π/2 or -π/2 instead of NaN. Without it the result
+	 * matches pitch(Matrix).
+	 */
+	public static float pitch(Matrix matrix, boolean clampZ) {
 		Position position = Position.of(0.0F, 0.0F, 1.0F);
 		position.transform(matrix);
-		// Math.acos returns NaN when its argument is outside [-1, 1], so the pitch is NaN if the
-		// transformed z leaves that range.
-		double angle = Math.PI / 2.0D - Math.acos(position.z);
+		// Math.acos returns NaN when its argument is outside [-1, 1], so unless clampZ is set the
+		// pitch is NaN if the transformed z leaves that range.
+		double z = clampZ ? clampUnit(position.z) : position.z;
+		double angle = Math.PI / 2.0D - Math.acos(z);
 		position.release();
 		return (float) angle;
 	}
